Saving the menus of a user group is painful when an order value is wrong. A blank order is reported without saying which menu it belongs to, an order such as "a" only yields the general save-failed message, and each attempt reveals one problem at most. After any refused or failed save the page also comes back without the group's menu rows. A save should check every ticked menu before it writes anything, tell the user in one message which menu ids lack an order and which have an invalid one, and still list the group's stored menus.

The save handler mixes two jobs in one loop. For each ticked menu it reads the order parameter, rejects the request if that order is blank, fetches a bean, and only then converts the order with new Integer. Checking and building are interleaved, so the user learns about mistakes in whatever sequence the loop happens to meet them, and never about more than one.

The two kinds of mistake are also treated very differently. A blank order gets its own message, although that message does not say which menu it concerns. An order that is not a number makes new Integer throw NumberFormatException, which ends in the general catch and shows the save-failed text. To someone at the screen that reads like a system fault, when it is really a typing slip they could correct at once.

The second half of the problem is what the page shows afterwards. The branch for no ticked menu and the branch for a blank order both add a message and return MY_PAGE, and the catch adds its message with no attempt to load the rows. The finally block keeps the submitted form in the session and the model, but nothing on these paths supplies resultList, which is what search hands to the view. The user is told to correct an order and is probably left without the table in which to correct it.

Take a request with chooseMenu values 5, 7 and 9, where seq5 is 1, seq7 is blank and seq9 is "a". Today the loop fetches a bean for menu 5, reaches 7, adds the blank-order text without an id and returns. Menu 9 is not mentioned. If the user finds the right row and enters 2 for menu 7, the next attempt reaches 9, new Integer("a") throws, and only the general failure message appears.

With the new lines the same first request goes through readSeqNos before any bean is fetched. Menu 5 gets the order 1 in the map, 7 goes into the missing set and 9 into the malformed set. The handler then adds one message made of the existing blank-order text followed by the id 7, and a second sentence asking for a valid whole number followed by the id 9. It loads the stored rows and returns, and nothing is written.

I want the check as a separate pass, not a patched loop. The smallest alternative would be to catch NumberFormatException around setSeqNo and return from there, but that still stops at the first mistake and adds another early exit in the middle of building beans. With the orders read up front, the building loop no longer needs any validation, and its only question is whether the service returned a bean.

The message goes through a single addMessagesError call. That method is inherited, and whether a second call adds to the first text or replaces it would have to be checked. Composing one string in buildSeqNoMessage avoids depending on the answer. The existing blank-order wording stays as the start of its sentence, so users still recognise it, and only the ids are appended to it.

For identifying the menus I use the menu id. A menu name would be friendlier, but the request only carries ids, and the row bean would have to offer a name accessor that I have not confirmed. The ids are converted to BigDecimal before they reach the message, so the text contains a number and not whatever string arrived in chooseMenu. If an id with a bad order is itself not numeric, the conversion throws and the request ends in the general failure message, which suits a request the page should never send.

Duplicates need a little care. If the same id arrives twice in chooseMenu, the present loop handles it twice. I keep iterating over menuChooses when building the beans and use the map only to look up the order, so that behaviour does not shift. The sets collecting bad ids are linked sets, which means a repeated id is named once and the ids appear in the order they were submitted.

What counts as a valid order should stay the same as now. The parse is still new Integer on the raw parameter, so "3" and "-1" are accepted, while "1.5", " 3" and 99999999999 are not. The last one is a whole number but does not fit an int, which is why the new wording asks for a valid whole number. A value of only spaces falls under missing or malformed depending on how VSMUtil.isEmpty treats spaces, and either way the user is told which menu to look at.

Showing the rows again goes through search, the method whose job is to hand them to the view, instead of a second query path. The call is wrapped in showStoredMenus, which logs an exception and carries on. This matters most in the general catch: if the database is the reason the save failed, loading the rows may fail as well, and an exception escaping from there would replace the save-failed message with an error page. In that situation the page simply comes back as it does today, with the message and no rows.

The rows shown after a refusal come from the service, so they reflect what is stored and not the ticks and orders just submitted. Laying the submitted values over them would be nicer, but it needs setters on the row bean and probably a change in the page, so I leave it out and say so in the method comment. Having the table back next to a message that names the ids is already a clear gain over having neither.

Two side effects of checking first are worth knowing. The user id and the beans are now fetched only once all orders are valid, so a refused request costs no bean lookups. Also, a malformed order is now refused even when the service would return no bean for the group; today the conversion sits inside the null check, so in that case the bad value is never parsed.

A test should pin the mixed request above: one message containing 7 and 9 but not 5, resultList present in the model, and no update call. It should also cover no ticked menu, where the text stays the same but the rows now appear, and a failing search during a refused save, where the message must survive. A request with orders 1, 2 and 3 should still build three beans carrying those values. The services are created by the controller itself, so the test probably has to replace those fields by reflection.

@@ -1,6 +1,8 @@
 /*
  * Serves the page that assigns menus to a user group: a GET shows the empty form, a "search" POST
  * lists the group's menus, and a "save" POST writes the ticked menus with their display order.
+ * A save checks the order of every ticked menu before anything is written, and a refused or failed
+ * save lists the group's stored menus again next to the message.
  * Each request first gets the group id→name map from getUserGroupList for the selector. Search and
  * save both end in search, which sorts the menu rows by menu id and flags where each menu title
  * starts. The submitted form is kept in the session under "UserGroupMenuForm" and also put in the
@@ -14,8 +16,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +47,11 @@
 
 	private Logger log = Logger.getLogger(UserGroupMenuController.class);
 	private static final String MY_PAGE = "/master/UserGroupMenu";
+	/** Start of the name of an order parameter; the menu id follows it. */
+	private static final String SEQ_PARAM_PREFIX = "seq";
+	/** Both texts are followed by the ids of the menus concerned, see appendMenuIds. */
+	private static final String MSG_SEQ_MISSING = "กรุณาระบุลำดับการแสดงเมนูก่อนบันทึกรายการ !!  ";
+	private static final String MSG_SEQ_MALFORMED = "กรุณาระบุลำดับการแสดงเมนูเป็นตัวเลขจำนวนเต็มที่ถูกต้อง !!  ";
 	private String urlPage = "UserGroupMenu.html";
 	/**
 	 * Never filled by this class: search declares a local list of the same name, so only the
@@ -96,6 +105,12 @@
 		return MY_PAGE;
 	}
 
+	/**
+	 * Saves the ticked menus of the group with their display order. All orders are checked first:
+	 * if any is blank or not a valid whole number, nothing is written and one message names every
+	 * menu concerned. After a refused or failed save the menu rows are loaded again; they come
+	 * from the service and do not carry the submitted ticks and orders.
+	 */
 	@RequestMapping(method = RequestMethod.POST, params = "save")
 	public String methodSearchPOSTUpdate(@ModelAttribute("UserGroupMenuForm") UserGroupMenuForm form, Map<String, Object> model, HttpServletRequest request) {
 		try {
@@ -109,19 +124,24 @@
 			// finally block.
 			if (null == menuChooses || menuChooses.length < 1) {
 				super.addMessagesError("กรุณาเลือกเมนูการใช้งานสำหรับกลุ่มผู้ใช้งาน อย่างน้อยหนึ่งรายการ  !!  ", model);
+				showStoredMenus(form, model, request);
+				return MY_PAGE;
+			}
+
+			// Every order is read before the first bean is fetched. One bad order stops the whole
+			// save, and nothing is written.
+			Set<BigDecimal> missingMenuIds = new LinkedHashSet<BigDecimal>();
+			Set<BigDecimal> malformedMenuIds = new LinkedHashSet<BigDecimal>();
+			Map<String, Integer> seqNoByMenuId = readSeqNos(menuChooses, request, missingMenuIds, malformedMenuIds);
+			if (!missingMenuIds.isEmpty() || !malformedMenuIds.isEmpty()) {
+				super.addMessagesError(buildSeqNoMessage(missingMenuIds, malformedMenuIds), model);
+				showStoredMenus(form, model, request);
 				return MY_PAGE;
 			}
 
 			String userId = getUserId(request);
 			Date currentDate = new Date();
 			for (String menuId : menuChooses) {
-
-				String seqNo = request.getParameter("seq" + menuId);
-				// One ticked menu with a blank order stops the whole save, and nothing is written.
-				if (null == seqNo || VSMUtil.isEmpty(seqNo)) {
-					super.addMessagesError("กรุณาระบุลำดับการแสดงเมนูก่อนบันทึกรายการ !!  ", model);
-					return MY_PAGE;
-				}
 
 				// The bean is fetched by group id, not menu id, and then takes this menu's id and
 				// order. Choices for which the service returns null are skipped and not added to
@@ -130,10 +150,7 @@
 				if (userGroupMenuBean != null) {
 
 					userGroupMenuBean.setMenuId(new BigDecimal(menuId));
-					// A non-numeric order such as "a" makes new Integer throw
-					// NumberFormatException, which lands in the catch and shows the save-failed
-					// message.
-					userGroupMenuBean.setSeqNo(new Integer(seqNo));
+					userGroupMenuBean.setSeqNo(seqNoByMenuId.get(menuId));
 					userGroupMenuBean.setUserGroupId(form.getUserGroupId());
 					userGroupMenuBean.setUpdatedBy(userId);
 					userGroupMenuBean.setUpdatedDate(currentDate);
@@ -157,6 +174,7 @@
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
 			super.addMessagesError("บันทึกข้อมูลไม่สำเร็จ !!  ", model);
+			showStoredMenus(form, model, request);
 		} finally {
 			// Runs after every path, early returns included, so the session and model always hold
 			// the submitted form.
@@ -164,6 +182,72 @@
 			model.put("UserGroupMenuForm", form);
 		}
 		return MY_PAGE;
+	}
+
+	/**
+	 * Reads the order of every ticked menu, keyed by the menu id as it was submitted. A menu whose
+	 * order is blank or cannot be read as an Integer is left out of the map, and its id is added
+	 * to the matching set instead.
+	 */
+	private Map<String, Integer> readSeqNos(String[] menuChooses, HttpServletRequest request, Set<BigDecimal> missingMenuIds, Set<BigDecimal> malformedMenuIds) {
+		Map<String, Integer> seqNoByMenuId = new LinkedHashMap<String, Integer>();
+		for (String menuId : menuChooses) {
+			String seqNo = request.getParameter(SEQ_PARAM_PREFIX + menuId);
+			if (null == seqNo || VSMUtil.isEmpty(seqNo)) {
+				missingMenuIds.add(new BigDecimal(menuId));
+				continue;
+			}
+
+			try {
+				seqNoByMenuId.put(menuId, new Integer(seqNo));
+			} catch (NumberFormatException ex) {
+				malformedMenuIds.add(new BigDecimal(menuId));
+			}
+		}
+		return seqNoByMenuId;
+	}
+
+	/**
+	 * Puts both kinds of order problem into one text, blank orders first.
+	 */
+	private String buildSeqNoMessage(Set<BigDecimal> missingMenuIds, Set<BigDecimal> malformedMenuIds) {
+		StringBuilder message = new StringBuilder();
+		appendMenuIds(message, MSG_SEQ_MISSING, missingMenuIds);
+		appendMenuIds(message, MSG_SEQ_MALFORMED, malformedMenuIds);
+		return message.toString();
+	}
+
+	/**
+	 * Adds the text and the menu ids in brackets, separated by commas; adds nothing when there are
+	 * no ids.
+	 */
+	private void appendMenuIds(StringBuilder message, String text, Set<BigDecimal> menuIds) {
+		if (menuIds.isEmpty()) {
+			return;
+		}
+
+		message.append(text).append("(รหัสเมนู ");
+		boolean first = true;
+		for (BigDecimal menuId : menuIds) {
+			if (!first) {
+				message.append(", ");
+			}
+			message.append(menuId);
+			first = false;
+		}
+		message.append(")  ");
+	}
+
+	/**
+	 * Lists the group's stored menus after a refused or failed save. A failure here is only
+	 * logged, so the message already added still reaches the page.
+	 */
+	private void showStoredMenus(UserGroupMenuForm form, Map<String, Object> model, HttpServletRequest request) {
+		try {
+			search(form, model, request);
+		} catch (Exception ex) {
+			log.error(ex.toString(), ex);
+		}
 	}
 
 	/**
